The blood type picker only reports a choice to a listener set from code. When the system rebuilds the dialog, for example after a screen rotation, it uses the empty constructor, so no listener is set. Tapping a blood type then crashes. The picker should still deliver the choice in that case to a host that can receive it: the parent fragment or the activity.

The click handler in onCreateDialog calls this.listener.onBloodTypeSelected directly. The field is only filled by setListener, which the host calls right after constructing the fragment. The fragment has a required empty public constructor because the framework re-creates dialog fragments on its own after configuration changes or process death. A re-created instance never goes through the host's setListener call, so listener is null. The dialog still shows and the rows still work until the user taps one, and then the handler throws a NullPointerException. The header comment even states the rule that setListener must come first. Nothing enforces that rule across re-creation.

Take a concrete case. The picker is opened from EditBabyActivity with the code "A+" passed as pSelectedBloodTypeCode, and the device is rotated. Today the dialog comes back with "A+" checked, because the arguments survive. Tapping any row throws, because listener is null. With the change, the same tap finds no explicit listener. It then sees that the re-created host activity is a BloodTypeSelectedListener, which it probably is, since both activities that open this picker implement the interface. The chosen BloodType reaches onBloodTypeSelected and the dialog dismisses as before. When setListener has been called, nothing changes: the explicit listener always wins.

I could save the listener in the instance state, but a listener is an arbitrary object and cannot go into a Bundle. I could also drop setListener and require the host to implement the interface. That would break the explicit wiring the callers use today, and setListener has to stay compatible. So I add a small private lookup that the click handler goes through. It uses the explicit listener if present, then the parent fragment if it implements the interface, then the activity. The parent fragment comes before the activity because a picker nested in a fragment should answer to that fragment, not skip past it. The public listener field, setListener with its checkNotNull, and the interface all stay as they are.

If none of the three sources can take the callback, there is still nothing sensible to deliver. I fail with Preconditions.checkState and a message naming the missing listener, instead of an anonymous NullPointerException. Guava is already imported, so this needs no new import. The lookup runs when the user taps, not when the dialog is created. That matters because getActivity() can only be relied on while the fragment is attached, and a tap can only happen then. The header comment, which says the click handler reads the listener directly, has to be rewritten to describe the fallback.

A test should check four things. An explicit listener is used even when the activity also implements the interface. A fragment re-created without setListener, hosted by an activity that implements the interface, delivers the tapped element codes.get(which) to that activity. A parent fragment implementing the interface takes priority over the activity. With no source at all, a tap raises IllegalStateException rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog listing every blood type stored as a fixed parameter value. The
  * current choice is checked when its code is passed in the arguments. Tapping a row hands the
  * matching value, cast to BloodType, to the listener and closes the dialog, while Cancel closes it
- * without a callback. setListener must be called before the user taps a row, because the click
- * handler reads the listener directly.
+ * without a callback. The listener given to setListener is used when there is one. Otherwise, for
+ * example after the system re-created the dialog through the empty constructor, the parent fragment
+ * or else the host activity receives the callback if it implements BloodTypeSelectedListener.
  */
 package app.dialog;
 
@@ -60,12 +61,30 @@
         new androidx.appcompat.app.AlertDialog.Builder(this.getActivity());
     builder.setTitle(StringIds.editbaby_select_bloodtype);
     builder.setSingleChoiceItems(bloodTypes, selectedBloodIndex, (dialog, which) -> {
-      this.listener.onBloodTypeSelected((BloodType) codes.get(which));
+      this.resolveListener().onBloodTypeSelected((BloodType) codes.get(which));
       dialog.dismiss();
     });
     builder.setNegativeButton(StringIds.action_cancel, null);
 
     return builder.create();
+  }
+
+  /**
+   * Returns the listener given to setListener or, when none was set, the parent fragment or the
+   * host activity if it implements BloodTypeSelectedListener.
+   */
+  private BloodTypeSelectedListener resolveListener() {
+    if (this.listener != null) {
+      return this.listener;
+    }
+    Object parent = this.getParentFragment();
+    if (parent instanceof BloodTypeSelectedListener) {
+      return (BloodTypeSelectedListener) parent;
+    }
+    Object host = this.getActivity();
+    Preconditions.checkState(host instanceof BloodTypeSelectedListener,
+        "No BloodTypeSelectedListener set and no host implements it");
+    return (BloodTypeSelectedListener) host;
   }
 
   public void setListener(BloodTypeSelectedListener listener) {
